The chapter list tests leave several behaviours unchecked. Only one row is ever tapped, so a mix-up between other positions and chapter ids would go unnoticed. While filtering, only one shown row is tapped. Nothing checks that clearing the search puts taps back on their own chapters. The second-start check looks at a single index and never compares the list with the database file it comes from. Nothing covers a start after the copied database has been removed. The suite should pin all of these down, because the copy-on-first-start logic and the filtered id lookup are easy to break.

The test class drives the chapter list through two helpers. `titles` inflates every adapter row with a null convertView and collects the text. `tap` calls `performItemClick` with the position as both position and id, then returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. The `ALL` constant encodes the mapping the whole suite leans on: index i holds the chapter with id i + 1. Three tests use these pieces. The first lists the shipped titles, edits id 4 in the copied file and restarts. The second taps position 2. The third types into the toolbar's search view.

The first gap is in tapping. `tappingARowOpensThatChapter` taps position 2 and expects `cat_id` 3, and nothing else. If the activity got the id wrong for position 0, for example by reading the last row, this test would still pass, because it samples one row. The `ALL` comment already claims every index maps to id i + 1, so the test should check every index. I keep the existing position-2 check as it is, including the comment about the default 0, and then loop over all four positions. Each tapped row must start `WebViewActivity` with `cat_id` equal to position + 1.

A related weak point is that `tap` returns only the next started activity. If one click started two activities, the second intent would sit in the queue unnoticed. The helper's own comment says it returns null when nothing was started, so `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first tap is a cheap way to pin "one tap, one activity". That needs `assertNull` among the static imports.

The second gap is the filtered tap. The search test ends by filtering on "собеседник", which leaves chapters 2 and 3. It then taps position 1 and expects id 3. Position 0 is never tapped while filtered. A lookup that happened to work for the last shown row but not the first would slip through. I add a tap of position 0 under the same filter, which must give 2. I also add a tap of position 0 under "зеркал", which the test already shows leaves only chapter 1 and so must give 1. Under the present lines neither of these is checked. Under the new lines, "собеседник" gives 2 then 3, and "зеркал" gives 1.

There is also the path back out of filtering. The test already checks that an empty query restores all four titles. It does not check that taps go back to the raw mapping. The activity probably keeps a filtered copy of its items for the id lookup. A stale copy would leave the titles right but send position 1 to chapter 3 after the query is cleared. After filtering again and then setting the query to "", I loop over every position and expect position + 1. For position 1 the present lines assert nothing after clearing, and the new lines require 2.

The third gap is the link between the list and its source. The first test compares the list with `ALL`, but nothing compares it with what actually sits in the copied file. I add a `fileTitles` helper. It opens the copy, queries `MainActivity.DB_TABLE` for `MainActivity.DB_COLUMN_TITLE` ordered by "id", and reads the titles through a `Cursor`. The "id" column is already used by name in the existing `update` call, so ordering by it rests on the schema the test already assumes. This needs an `android.database.Cursor` import. The first test opens the copy the same way, so I also pull the `openDatabase` call into an `openCopy` helper. Both the existing edit and the new helpers go through one place, and the path expression is written only once.

With that helper, the second-start assertion can be sharpened instead of loosened. Today it checks only that index 3 reads "Правка". Another row coming back wrong, duplicated or missing would go unnoticed. Instead I build the expected list as a copy of `ALL` with index 3 set to "Правка". I assert that both `titles(second)` and `fileTitles(second)` equal it. For example, the present check passes if the second start showed "Глава 1. Улыбка" twice before "Глава 3. Умение слушать" and "Правка". The new one fails unless the list is exactly the three shipped titles followed by "Правка". I also assert `fileTitles(first)` equals `ALL` right after the first start, which pins that the first copy really is the shipped file and that its id order matches the list order.

The fourth gap is the other half of the copy rule. The second-start comment says the app reads an existing file rather than copying over it. The matching behaviour, that a missing file is copied again from the shipped asset, has no test. I add a test that starts once and edits id 4 in the copy, as the first test does. It then calls `first.deleteDatabase(MainActivity.DB_NAME)` and asserts the call returned true. A new start must then show exactly `ALL`. The edit matters: without it, a start that kept using a cached database would look the same as a fresh copy. With it, "Правка" at index 3 would expose that. `assertTrue` joins the static imports for this.

I considered checking the filter by title, for instance searching for "Правка" after the edit. But "зеркал" matches chapter 1, whose title does not contain it, so the search probably runs over chapter text as well as or instead of titles. Asserting a title-only match would rest on a guess about the query. I also considered putting the loop inside `tap`. That would change what the helper returns and make the single-tap uses less clear, so the helper keeps its signature and the loops live in the tests.

There are edge cases in the new checks. The first activity may still hold the database open when the file is deleted. That is probably harmless, because deletion on the test's file system only unlinks the path, and the existence check at the next start sees it gone. Opening the copy while the activity has it open is already what the first test does, so `openCopy` adds no new risk. In `fileTitles` I close the cursor before the database, in that order. Each loop asserts by position, so a failure message points at the exact row.

Finally, the class header comment lists what the tests cover. I extend it to mention the start after the copy is deleted and taps on every row, both shown and filtered. That keeps the summary true. The search test's closing comment about position 1 stays, with new comments for the added taps.

@@ -1,17 +1,21 @@
 /*
  * Checks the chapter list screen, which reads its titles from a database file copied into the
  * app's database path. Tests cover the shipped titles in order, a second start that keeps an
- * edited copy, tapping a row to open the chapter reader with its id, and the search box filtering
- * rows. The helpers titles and tap reach rows through the list's adapter, so both see the current
- * filtered content.
+ * edited copy, a start after the copy is deleted that copies the shipped file again, tapping every
+ * row to open the chapter reader with its id, and the search box filtering rows, with taps on the
+ * filtered and restored rows. The helpers titles and tap reach rows through the list's adapter, so
+ * both see the current filtered content; fileTitles reads the copied file itself.
  */
 package com.daldanex.deylcarnegielangs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -62,31 +66,82 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the file a start copied into the app's database path, read-write. */
+    static SQLiteDatabase openCopy(MainActivity activity) {
+        return SQLiteDatabase.openDatabase(
+                activity.getDatabasePath(MainActivity.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Titles as stored in the copied file, in id order, to compare the list with its source. */
+    static List<String> fileTitles(MainActivity activity) {
+        SQLiteDatabase copy = openCopy(activity);
+        Cursor cursor = copy.query(MainActivity.DB_TABLE, new String[]{MainActivity.DB_COLUMN_TITLE},
+                null, null, null, null, "id");
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        cursor.close();
+        copy.close();
+        return titles;
+    }
+
     @Test
     public void listsTheShippedChaptersAndASecondStartKeepsTheCopiedFile() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertEquals(ALL, titles(first));
+        // The first copy is the shipped file, and its id order is the list order.
+        assertEquals(ALL, fileTitles(first));
 
         // Opens the file the first start copied, read-write, to change a title without going
         // through the app.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-                first.getDatabasePath(MainActivity.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase copy = openCopy(first);
         ContentValues title = new ContentValues();
         title.put(MainActivity.DB_COLUMN_TITLE, "Правка");
         copy.update(MainActivity.DB_TABLE, title, "id = ?", new String[]{"4"});
         copy.close();
 
         // The second start shows the edit at index 3 only if it reads the existing file rather
-        // than copying the shipped one over it.
-        assertEquals("Правка", titles(Robolectric.setupActivity(MainActivity.class)).get(3));
+        // than copying the shipped one over it; every other row stays the shipped one, and the
+        // list matches the file row for row.
+        List<String> edited = new ArrayList<>(ALL);
+        edited.set(3, "Правка");
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(edited, titles(second));
+        assertEquals(edited, fileTitles(second));
+    }
+
+    @Test
+    public void aStartAfterTheCopyIsDeletedRestoresTheShippedChapters() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        SQLiteDatabase copy = openCopy(first);
+        ContentValues title = new ContentValues();
+        title.put(MainActivity.DB_COLUMN_TITLE, "Правка");
+        copy.update(MainActivity.DB_TABLE, title, "id = ?", new String[]{"4"});
+        copy.close();
+
+        // With the edited copy gone, the next start must copy the shipped file again, so the edit
+        // at index 3 must not come back.
+        assertTrue(first.deleteDatabase(MainActivity.DB_NAME));
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ALL, titles(next));
+        assertEquals(ALL, fileTitles(next));
     }
 
     @Test
     public void tappingARowOpensThatChapter() {
-        Intent intent = tap(Robolectric.setupActivity(MainActivity.class), 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tap(activity, 2);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Default 0 separates a missing extra from a real chapter id.
         assertEquals(3, intent.getIntExtra("cat_id", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row, not only position 2, opens the chapter whose id is its position plus one.
+        for (int position = 0; position < ALL.size(); position++) {
+            Intent each = tap(activity, position);
+            assertEquals(WebViewActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(position + 1, each.getIntExtra("cat_id", 0));
+        }
     }
 
     @Test
@@ -114,6 +169,16 @@
         // While filtered, position 1 is chapter 3, so the id comes from the shown item rather than
         // the raw position.
         search.setQuery("собеседник", false);
+        assertEquals(2, tap(activity, 0).getIntExtra("cat_id", 0));
         assertEquals(3, tap(activity, 1).getIntExtra("cat_id", 0));
+        // With only chapter 1 shown, position 0 is chapter 1.
+        search.setQuery("зеркал", true);
+        assertEquals(1, tap(activity, 0).getIntExtra("cat_id", 0));
+
+        // Clearing the query puts every row back at its own position, so taps follow ALL again.
+        search.setQuery("", false);
+        for (int position = 0; position < ALL.size(); position++) {
+            assertEquals(position + 1, tap(activity, position).getIntExtra("cat_id", 0));
+        }
     }
 }
